When a device's cloud service status comes back from the server, the held device is updated silently, so a page that has already drawn itself keeps showing the old service state. Let registered device listeners optionally hear about that update, without disturbing existing listeners.

When the status query succeeds, the holder looks up the entry for `mDeviceItem.uuid` and, if there is one, `DeviceFieldMappingKt.applyService` writes it into the device in place. Nothing happens after that. The answer arrives asynchronously, so a page that has read the device's service fields earlier has no way to know they have changed. `DeviceItemChangeListener` looks like the natural channel, but its only method is `onDeviceItemChange`, and the status path never calls the listener.

The shortest route is to call `onDeviceItemChange` here as well. I don't want that: the sentry message adapter already registers an anonymous listener, and it would start receiving extra calls for a device it probably already has. A separate `onServiceStatusChange` keeps the two events apart. Making it a default method with an empty body means that existing anonymous listeners still compile and behave as they do now, and the interface keeps a single abstract method, so a lambda still fits. A second listener type with its own setter would also work, but it is more wiring for the same audience.

I can't tell from this callback which thread it runs on, so the notification goes through `mainHandler`, and listeners can touch views directly. Posting opens a small gap in which the holder could be given another device. I therefore keep a reference to the device that was updated and only notify if it is still the held one. The listener is looked up when the posted call runs, so one registered or cleared in the meantime is respected.

Take a held device with uuid "1B014DI0JQDA". If the response maps that uuid to a status bean, today the fields change and nobody is told; with the new lines the fields change and the listener then gets that same device on the main thread. If the response is null or has no entry for the uuid, nothing is applied and nothing is announced, both before and after. A test should pin down both cases, plus a listener that implements only `onDeviceItemChange` and sees no additional call, and a device swapped before the main looper runs.

@@ -441,6 +441,14 @@
 
     public interface DeviceItemChangeListener {
         void onDeviceItemChange(DeviceItem deviceItem);
+
+        /**
+         * Called on the main thread after a queried service status has been written into the held
+         * device. The instance is the same one as before, only its service fields may differ.
+         * Optional: the default does nothing.
+         */
+        default void onServiceStatusChange(DeviceItem deviceItem) {
+        }
     }
 
     /**
@@ -480,6 +488,13 @@
                     DeviceServiceStatusBean statusInfo = resp.get(mDeviceItem.uuid);
                     if (statusInfo != null) {
                         DeviceFieldMappingKt.applyService(mDeviceItem, statusInfo);
+                        final DeviceItem updatedDevice = mDeviceItem;
+                        mainHandler.post(() -> {
+                            // Skip the call if the holder has moved on to another device.
+                            if (mDeviceItemChangeListener != null && mDeviceItem == updatedDevice) {
+                                mDeviceItemChangeListener.onServiceStatusChange(updatedDevice);
+                            }
+                        });
                     }
 
                 }
